Marking the hit list as read reports success to the caller even when the GraphQL result carries no data at all. Nothing in such a result shows that the server did the work, yet the caller is told that the hits are now read and may clear its unread state. Loading the hit list already treats a result without data as an error. Marking as read should follow the same rule: without data, the caller gets an error with no error info instead of success. When data does arrive, and when loading the list, callers should see what they see today.

In `setHitListRead`, the `GraphQlCallback` takes a nullable `SetHitListReadMutation.Data?` in `onDataReady` and then calls `callback?.onSuccess(null)` without looking at it. The comment there says so openly: the returned fields are ignored and any delivered result reports success. Ignoring the fields is a fair choice, because the caller only wants to know whether the operation worked. Ignoring whether there is any data is a different matter, because a GraphQL response with null data is how a server says that the operation produced nothing.

The consequence falls on the caller. `onSuccess(null)` carries no detail, so the caller cannot tell a confirmed mutation from an empty result. A screen that clears its unread marker on success would probably show the hits as read while the server still counts them as unread. I have not checked how often `graphQlMutation` delivers null data; responses with errors probably go to `onError` already. The parameter type allows null, though, so this callback has to give it a meaning, and success is the wrong one.

`getHitList` already makes the right choice. It reads `data?.my?.hitList`, and a null at any step of that chain ends as `callback?.onError(null)`. The two methods therefore disagree about the same condition: the query treats absent data as a failure, while the mutation treats it as success. I want the mutation to follow the query, including the null error info, because there is no `ProcessErrorInfo` to pass on in that case and the callback already accepts null there.

The smallest fix would be a null check inside the mutation's `onDataReady`. It would work, but the rule would then be written separately in each callback, and a mutation whose fields are ignored is exactly where it is easy to forget. I prefer to state it once in a private abstract `DataCallback`, which implements `onDataReady`, sends null to its own `onError(null)` and passes real data to an abstract `onData`. Since `onData` takes a non-null type, neither method can reach its success path without data. Making `onDataReady` final stops a subclass from bypassing the check.

The type parameter of `DataCallback` is bounded by Apollo's `Operation.Data`, which covers both query and mutation data and needs one import from the package that already supplies `Optional`. The bound makes `D` non-null, so `D?` in `onDataReady` marks the one nullable point. The class can stay private, since only the two local callbacks extend it. The constructor and the signatures of both public methods keep their form, so the generated factory that constructs the controller with a manager is unaffected.

Take a mutation result where `data` is null. Under the present lines `onDataReady(null)` runs `callback?.onSuccess(null)`, and the caller believes the list is marked. Under the new lines `onDataReady(null)` calls `onError(null)`, which the local object forwards as `callback?.onError(null)`. If `data` is a real `SetHitListReadMutation.Data`, both versions end in `callback?.onSuccess(null)`, whatever its fields hold. I leave those fields ignored, because judging them would need knowledge of the schema that this code does not express.

For the query, null data gives `callback?.onError(null)` before and after; it now arrives there through `DataCallback` rather than through the safe call on `data`. Data whose `my` or `hitList` is missing still reaches the check inside the method, so the comment about those two cases remains true. A null `callback` is still harmless, since every call to it keeps its safe call. The header comment does need to change, because it says the mutation result becomes a plain success without any condition.

A test should capture the callback handed to the mutation helper and call `onDataReady(null)`, expecting one `onError(null)` and no `onSuccess`. A second case should pass real data and expect exactly one `onSuccess(null)`. An `onError` with a given `ProcessErrorInfo` should reach the caller as the same instance. For the query, null data and data without `my` should each give a single `onError(null)`, which guards the behaviour that is meant to stay.

@@ -1,12 +1,14 @@
 /*
  * Loads the current user's hit list for a monthly period with an optional paging cursor, and marks
  * the hit list as read. Both methods go through GraphQlController's request and mutation helpers.
- * Each wraps the caller's nullable callback in a GraphQlCallback that turns the GraphQL result
- * into the caller's form: query data becomes a HitListAdapter, and the mutation result becomes a
- * plain success. Any error info is forwarded to the caller unchanged.
+ * Each wraps the caller's nullable callback in a DataCallback that turns the GraphQL data into
+ * the caller's form: query data becomes a HitListAdapter, and mutation data becomes a plain
+ * success. A result without data ends as onError(null) in both. Any error info is forwarded to
+ * the caller unchanged.
  */
 package ru.lorrevio.client.v2.controlles.graphql
 
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import javax.inject.Inject
 import unnamed.HitListQuery
@@ -26,14 +28,14 @@
      */
     @JvmOverloads
     fun getHitList(mediator: ViewMediator<*>, limit: Int, callback: Callbacks.ObjectCallback<IHitList>?, from: String? = null) {
-        val graphQlCallback = object : Callbacks.GraphQlCallback<HitListQuery.Data> {
+        val graphQlCallback = object : DataCallback<HitListQuery.Data>() {
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 callback?.onError(processErrorInfo)
             }
 
-            override fun onDataReady(data: HitListQuery.Data?) {
+            override fun onData(data: HitListQuery.Data) {
                 // A missing my object or a missing hitList both end as onError(null).
-                val hitList = data?.my?.hitList
+                val hitList = data.my?.hitList
 
                 if (hitList == null) {
                     callback?.onError(null)
@@ -51,14 +53,14 @@
     }
 
     fun setHitListRead(mediator: ViewMediator<*>, callback: Callbacks.ApiCallback?) {
-        val graphQlCallback = object : Callbacks.GraphQlCallback<SetHitListReadMutation.Data> {
+        val graphQlCallback = object : DataCallback<SetHitListReadMutation.Data>() {
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 callback?.onError(processErrorInfo)
             }
 
-            override fun onDataReady(data: SetHitListReadMutation.Data?) {
-                // The mutation's returned fields are ignored, and any delivered result reports
-                // success with null.
+            override fun onData(data: SetHitListReadMutation.Data) {
+                // The mutation's returned fields are ignored, and the presence of data alone
+                // reports success with null.
                 callback?.onSuccess(null)
             }
 
@@ -66,4 +68,21 @@
         graphQlMutation(mediator, SetHitListReadMutation(), graphQlCallback)
     }
 
+    /**
+     * Treats a GraphQL result that arrives without data as a failure without error info, so that
+     * onData only ever receives data that is present.
+     */
+    private abstract class DataCallback<D : Operation.Data> : Callbacks.GraphQlCallback<D> {
+
+        abstract fun onData(data: D)
+
+        final override fun onDataReady(data: D?) {
+            if (data == null) {
+                onError(null)
+            } else {
+                onData(data)
+            }
+        }
+    }
+
 }
